The group drop-down cannot be narrowed by typing. The adapter extends ArrayAdapter, so it offers a filter, but that inherited filter works on the superclass's own item list. This adapter never fills that list and counts its rows from its own groups instead, so filtering has no visible effect. With many groups, users have to scroll to find one.

The drop-down should support filtering by group name. The match should ignore case and surrounding spaces, and a blank query should show every group again. A tap on a filtered row must still tell the fragment the group's index in the full list, not the row's position.

The adapter keeps its data in its own groups field. It passes no items to the ArrayAdapter constructor, and getItem and getCount read groups directly. That was a deliberate choice: the constructor's doc says the superclass is given no items. A side effect follows. ArrayAdapter implements Filterable, and its built-in filter operates on the superclass's internal item list, which here is empty. Whatever that filter publishes, getCount still returns groups.size(), so every group stays on screen. The adapter advertises filtering but cannot do it.

The outcome I want is simple to state. Filtering by a query shows only the groups whose trimmed name contains the trimmed query, ignoring case. A null or blank query restores the full list. The full list given to the constructor must survive filtering untouched, so clearing the query brings everything back.

The harder part is the index handed to the fragment. Today getView puts the row position into tag_1, and onClick passes it to selectGroup together with the group. Without a filter, position and list index are the same thing. With a filter they differ. The fragment probably indexes its own copy of the group list with that number, so it has to keep meaning "index in the full list". Passing the filtered position would select the wrong group on the fragment's side while the correct Group object travels alongside it.

The changed adapter works in this order. It keeps two references. allGroups is always the constructor's list, and groups is whatever is currently shown. A third field, visibleIndexes, maps each shown row back to its index in allGroups and is null while unfiltered. A new getOriginalIndex(position) returns the position when visibleIndexes is null and the mapped index otherwise. getView then stores that value under tag_1, so onClick needs no change in its logic. Only its comment moves to say the fragment receives the group's index in the full list.

I considered alternatives the code itself suggests. One is to look up the original index at click time with allGroups.indexOf(group). That breaks when two entries are equal, and it behaves oddly for null entries, which the adapter explicitly tolerates. Another is to feed the groups into the superclass and let ArrayAdapter's own filter do the work. That filter matches on toString() prefixes of words, not on the group name, and it discards positions entirely. Keeping a parallel index list gives the fragment correct numbers at no real cost.

I also want unfiltered behaviour to stay exactly as it is today. The constructor keeps the caller's list as groups, the same reference, and also records it as allGroups. If the fragment mutates that list and calls notifyDataSetChanged, the adapter sees the change as before. Filtering to a blank query points groups back at allGroups and nulls visibleIndexes, rather than copying, so this stays true after a filter is cleared. The calls made from the fragment, the constructor with the activity, the layout and the list, plus setListener(this), compile and behave as now.

The filter class extends android.widget.Filter. performFiltering runs on a worker thread, so it only computes a list of matching indexes and touches no adapter state. publishResults runs on the main thread and hands those indexes to applyMatches, which rebuilds groups and visibleIndexes together, then calls notifyDataSetChanged. I call notifyDataSetChanged even for zero matches. An empty result should show an empty drop-down, and getCount already returns 0 in that case, so getView is never asked for a row. The guard in getView for an empty list stays valid.

A few edge cases need care. Null groups and groups with a null name are skipped during matching. They can never match a non-blank query, and calling trim on a null name would crash the worker thread. The caller's list could shrink between performFiltering and publishResults, because the filtering reads allGroups off the main thread. To cope with that, applyMatches drops any index that no longer fits allGroups and keeps the index list and the group list in step. Lower-casing uses Locale.getDefault() on both the name and the query, so the comparison is consistent for the user's language. A query of only spaces trims to empty and counts as "show all".

getFilter is overridden to return a single lazily created instance, marked @NonNull to match the superclass contract. That needs new imports for android.widget.Filter and java.util.Locale. The class header and the constructor's doc both need updating: the header to mention filtering and the index semantics, the constructor doc to say the given list remains the full data source. The tag comment in getView needs the same correction, because tag_1 no longer always holds the plain position.

Here is an example with groups Fruits, Frozen Food and Dairy. Today, filtering by "dairy" leaves all three rows visible, because getCount reads groups, which the inherited filter never touches. Tapping Dairy calls selectGroup(2, Dairy). With the new code, the same query leaves one row. getCount returns 1, getItem(0) is Dairy, and tag_1 holds 2 from visibleIndexes, so the tap still calls selectGroup(2, Dairy). Filtering by "FR " trims and lower-cases to "fr" and shows Fruits at 0 and Frozen Food at 1, with indexes 0 and 1.

A second example shows why the mapping matters. Filtering by "food" shows only Frozen Food at position 0. A naive version that stored the position would call selectGroup(0, Frozen Food), and the fragment would probably act on Fruits. The new version calls selectGroup(1, Frozen Food). Filtering afterwards by an empty string or null makes groups the original list again, and positions and indexes coincide as before.

Tests should cover several cases. A blank or null constraint shows every group with indexes equal to positions. Matching is case-insensitive and ignores surrounding spaces in both the name and the query. Null groups are never shown by a non-empty filter. A query with no matches yields a count of 0. Clicking a filtered row delivers the full-list index and the right Group to selectGroup. Clearing the filter after the caller appended a group shows the new group, because the caller's list is still the one being read.

@@ -3,7 +3,8 @@
  * as the chosen index and group. getView fills drop_down_list_item_layout and stores each row's
  * group and position as view tags on the name TextView. The adapter is the one click listener for
  * all rows and reads those tags back in onClick. Taps do nothing until setListener supplies the
- * fragment.
+ * fragment. getFilter narrows the rows to groups whose trimmed name contains the typed text,
+ * ignoring case; a tap on a filtered row still reports the group's index in the full list.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,22 +25,31 @@
 import com.mm.kifayatbazaar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupDropDownAdapter extends ArrayAdapter<Group> implements View.OnClickListener{
 
     Context context;
+    // groups holds the rows on screen; allGroups is the list given to the constructor. They are
+    // the same list until a filter narrows groups, and visibleIndexes maps each shown row back to
+    // its index in allGroups (null while unfiltered).
     ArrayList<Group> groups;
+    ArrayList<Group> allGroups;
+    ArrayList<Integer> visibleIndexes;
+    GroupNameFilter filter;
 
     GroupProductsFragment listener;
 
     /**
      * The superclass is given no items, so getItem and getCount read the groups list instead. That
-     * list is the only data source and must not be null.
+     * list starts as the given groups, which remain the full data source for filtering and must
+     * not be null.
      */
     public GroupDropDownAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Group> groups) {
         super(context, resource);
         this.context = context;
         this.groups = groups;
+        this.allGroups = groups;
     }
 
     @Override
@@ -53,6 +64,22 @@
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new GroupNameFilter();
+        return filter;
+    }
+
+    /**
+     * Index in the full group list of the row at the given position; the same as the position
+     * while no filter is active.
+     */
+    public int getOriginalIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -77,9 +104,10 @@
 
             textView.setOnClickListener(this);
             // The tags carry the row's data to onClick, which every row shares: tag holds the
-            // Group and tag_1 holds the position as an Integer.
+            // Group and tag_1 holds its index in the full list as an Integer, which is the
+            // position itself unless a filter is active.
             textView.setTag(R.string.tag, group);
-            textView.setTag(R.string.tag_1, position);
+            textView.setTag(R.string.tag_1, getOriginalIndex(position));
 
             BackgroundHelper.setHomeWhiteBackground(context, textView);
         }
@@ -98,7 +126,8 @@
                     int selectedIndex = (int) v.getTag(R.string.tag_1);
 
                     // Nothing happens without a listener or when the row's group was null;
-                    // otherwise the fragment receives the index and the group.
+                    // otherwise the fragment receives the group's index in the full list and
+                    // the group.
                     if(listener != null )
                     {
                         if(group != null) {
@@ -108,4 +137,65 @@
                 break;
         }
     }
+
+    /**
+     * Points groups at the rows listed in matches, or back at the full list when matches is null.
+     * Indexes that no longer fit the full list, because it shrank since filtering ran, are dropped.
+     */
+    private void applyMatches(ArrayList<Integer> matches) {
+        if(matches == null) {
+            visibleIndexes = null;
+            groups = allGroups;
+            return;
+        }
+
+        ArrayList<Integer> kept = new ArrayList<>();
+        ArrayList<Group> visible = new ArrayList<>();
+        for(int index : matches) {
+            if(index < allGroups.size()) {
+                kept.add(index);
+                visible.add(allGroups.get(index));
+            }
+        }
+        visibleIndexes = kept;
+        groups = visible;
+    }
+
+    /**
+     * Keeps the groups whose trimmed name contains the trimmed constraint, ignoring case. A null or
+     * blank constraint shows every group again.
+     */
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = null;
+                results.count = allGroups.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < allGroups.size(); i++) {
+                Group group = allGroups.get(i);
+                if(group != null && group.getName() != null
+                        && group.getName().trim().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyMatches((ArrayList<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
